The base shader program hands out texture units from a fixed range of sixteen, whatever the device really supports. OpenGL ES 2.0 only promises eight fragment units, so on such a device a ninth sampler is given a unit the hardware does not have. Its texture then lands on whichever unit was active before, and an earlier sampler's texture is silently replaced. Devices with more than sixteen units are capped for no reason. Binding is also limited to 2D textures, so camera (external) or cube map samplers cannot use this path. Nothing resets the units a program has bound once drawing is done. Unit allocation should follow the device's reported limit, support these other targets, and offer a way to unbind.

Today getTexUnit walks from GLES20.GL_TEXTURE0 to GLES20.GL_TEXTURE15 and gives a sampler location the lowest unit that no other location holds. The sixteen is hard-coded. Both the comment above the "all taken" branch and the log text "device may not support more than 16 texture unit." treat sixteen as the device limit. That number is not the device's limit. The real count comes from GL_MAX_TEXTURE_IMAGE_UNITS, and the ES 2.0 minimum for it is eight.

Take a device that reports 8 and a shader with nine samplers. Under the current lines, the ninth sampler gets GL_TEXTURE8. bindTexture then calls glActiveTexture(GL_TEXTURE8), which is outside the supported range and fails with GL_INVALID_ENUM, leaving GL_TEXTURE7 active. The following glBindTexture(GL_TEXTURE_2D, id) then replaces the eighth sampler's texture. glUniform1i(texLoc, 8) points the ninth sampler at a unit that does not exist, which probably fails at draw time. The only sign of trouble is the hasGlError log after the damage is done. On a device reporting 32, the same walk stops at sixteen even though more units are there.

My fix is to bound the walk by what the device reports. I add a private getMaxTexUnits that reads GL_MAX_TEXTURE_IMAGE_UNITS through glGetIntegerv, the same call style isProgramCurrent already uses, and keeps the value in a maxTexUnits field. The loop's upper bound becomes GL_TEXTURE0 + getMaxTexUnits() - 1.

I pick the fragment limit over GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS because these programs sample in the fragment shader. The combined limit could be larger than what a fragment shader may actually use.

The result is capped at 32, because GL_TEXTURE0 to GL_TEXTURE31 are the only unit enums ES 2.0 defines. If the query returns zero or less, which happens when there is no current context or the call errors, I log a warning and return the ES 2.0 minimum of 8. I do not store that fallback, so a later call with a proper context still reads the real figure. release resets maxTexUnits to 0, because the next build may happen on another context.

With this, the nine-sampler case on an 8-unit device gives -1 for the ninth sampler. getTexUnit logs "getTexUnit: device does not support more than 8 texture units." and bindTexture logs its existing "texture unit not available." line and skips the binding. The eight valid samplers keep their textures. Nothing is ever bound on a unit that does not exist. On the 32-unit device, samplers seventeen and up now get GL_TEXTURE16 and beyond.

The comments that describe the fixed range have to change with this. The "All 16 units" comment would be false afterwards, and the texUnits field doc and the note about the first and second sampler would not mention the device limit. The class header also says each sampler simply gets its own unit, so I mention the device limit there as well.

The second gap is the target. bindTexture always calls glBindTexture(GLES20.GL_TEXTURE_2D, ...). A samplerExternalOES or samplerCube uniform in a subclass's shader cannot be fed through it. In a background remover the camera frame most likely arrives as an external texture, so subclasses probably bind such textures by hand and repeat the unit bookkeeping themselves.

I add an overload that takes the target between the uniform name and the GlTexture. The existing two-argument bindTexture becomes a one-line delegate that passes GL_TEXTURE_2D, so every current caller gets exactly the same GL calls in the same order.

I keep the GlTexture parameter rather than taking a raw id, so that texture.getTexId() is still read at the same point, after the location and unit checks. A call that today only logs "texture loc not found." and returns keeps doing just that.

The overload accepts GL_TEXTURE_2D, GL_TEXTURE_CUBE_MAP and GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Any other target is rejected with a log before any lookup. That needs an import of android.opengl.GLES11Ext, from the same package as GLES20. The target must match the sampler type declared in the shader; GL cannot tell the program that, so the doc says it.

The third gap is cleanup. Once render has drawn, every unit bindTexture touched still holds its texture. The program keeps no record of which target was used on which unit, so there is no tidy way to undo that. I add a SparseIntArray, boundTargets, that maps a unit enum to the target last bound on it. It is filled in bindTexture after each glBindTexture.

A public unbindTextures walks boundTargets and, for each unit, binds texture 0 on that unit's recorded target. It then clears the map, makes GL_TEXTURE0 active again and runs hasGlError. It does not touch texUnits. Sampler-to-unit assignments belong to the program id and must survive until release, as they do today, so the next frame reuses the same units and glUniform1i keeps sending the same indices. release also clears boundTargets, along with the other caches.

There is one more case inside bindTexture. A unit that last held, say, an external texture might now be asked for a 2D one. Within one program a sampler location has a fixed type, so this only happens if a caller passes a different target for the same uniform. When it does, I first bind 0 on the old target so the unit ends up holding only the new texture. The old default target of GL_TEXTURE_2D never triggers this, so the common path adds no GL calls.

I am leaving render, applyViewport, the uniform and attribute caches and program creation alone. None of them touch texture units.

A test should pin down several behaviours. A reported limit of 8 lets exactly eight samplers bind and makes the ninth return without calling glActiveTexture. A reported limit above 32 still hands out nothing past GL_TEXTURE31. A failed limit query falls back to 8 and is tried again on the next call. The two-argument bindTexture issues the same calls as before. An unsupported target is refused before any location lookup. After unbindTextures, every previously bound unit holds 0 on its recorded target and GL_TEXTURE0 is active. A later bindTexture for a sampler reuses the unit it had.

@@ -1,6 +1,8 @@
 /*
  * Base for a shader program built on demand from vertex and fragment source. It caches uniform and
- * attribute locations and gives each sampler its own texture unit. Callers run ensureProgram,
+ * attribute locations and gives each sampler its own texture unit, taken from the fragment texture
+ * units the device reports. Textures can be bound on the 2D, cube map or external target, and
+ * unbindTextures clears every unit the program has bound. Callers run ensureProgram,
  * setViewport and useProgram before binding textures and calling render, which binds the target
  * context, applies the viewport and unbinds the context. release deletes the GL program and clears
  * every cache, because the locations and unit slots belong to the old program id. The stored
@@ -8,6 +10,7 @@
  */
 package com.welnolix.background.remover.gl2;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,11 @@
 
     protected final String tag = getClass().getSimpleName();
 
+    /** The number of fragment texture units every OpenGL ES 2.0 device must support. */
+    private static final int MIN_TEX_UNITS = 8;
+    /** GL_TEXTURE0 to GL_TEXTURE31 are the only unit enums OpenGL ES 2.0 defines. */
+    private static final int MAX_TEX_UNIT_ENUMS = 32;
+
     private String vertexSource;
     private String fragmentSource;
     private int programId = 0;
@@ -32,9 +40,16 @@
     private final Bundle uniformCache = new Bundle();
     /**
      * Maps a sampler uniform location to the GL_TEXTURE* unit it was given; the entry is kept
-     * until release.
+     * until release. Units are only handed out below GL_TEXTURE0 + getMaxTexUnits().
      */
     private final SparseIntArray texUnits = new SparseIntArray();
+    /**
+     * Maps a GL_TEXTURE* unit to the texture target last bound on it, so unbindTextures knows
+     * which target to clear on each unit.
+     */
+    private final SparseIntArray boundTargets = new SparseIntArray();
+    /** Fragment texture units reported by the device; 0 until it has been queried. */
+    private int maxTexUnits = 0;
     private final Bundle attribCache = new Bundle();
     protected final IntRect viewport = new IntRect();
     private boolean clearMarkEnabled = true;
@@ -52,6 +67,9 @@
         this.uniformCache.clear();
         this.attribCache.clear();
         this.texUnits.clear();
+        this.boundTargets.clear();
+        // The next program may be built on another context, so its limit is read again.
+        this.maxTexUnits = 0;
         GLES20.glDeleteProgram(this.programId);
         this.programId = 0;
     }
@@ -109,27 +127,49 @@
         return loc;
     }
 
+    /**
+     * Returns how many fragment texture units this program may hand out. The device limit is read
+     * from GL_MAX_TEXTURE_IMAGE_UNITS and kept; a failed query falls back to the OpenGL ES 2.0
+     * minimum without being kept, and the result never exceeds GL_TEXTURE0 to GL_TEXTURE31.
+     */
+    private int getMaxTexUnits() {
+        if (this.maxTexUnits > 0) {
+            return this.maxTexUnits;
+        }
+        int[] values = new int[]{0};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, values, 0);
+        if (values[0] <= 0) {
+            Log.w(tag, "getMaxTexUnits: query failed, assuming " + MIN_TEX_UNITS + " units.");
+            return MIN_TEX_UNITS;
+        }
+        this.maxTexUnits = Math.min(values[0], MAX_TEX_UNIT_ENUMS);
+        return this.maxTexUnits;
+    }
+
     private int getTexUnit(int loc) {
         if (!this.isProgramCreated()) {
             Log.e(tag, "getTexUnit: not initialized");
             this.texUnits.clear();
             return -1;
         }
-        // The first lookup for a location takes the lowest unit that no other location holds. The
-        // first sampler gets GL_TEXTURE0 and the second gets GL_TEXTURE1.
+        // The first lookup for a location takes the lowest unit that no other location holds,
+        // among the units the device reports. The first sampler gets GL_TEXTURE0 and the second
+        // gets GL_TEXTURE1.
         int unit = this.texUnits.get(loc, -1);
         if (unit == -1) {
-            for (int i = GLES20.GL_TEXTURE0; i <= GLES20.GL_TEXTURE15; ++i) {
+            int lastUnit = GLES20.GL_TEXTURE0 + getMaxTexUnits() - 1;
+            for (int i = GLES20.GL_TEXTURE0; i <= lastUnit; ++i) {
                 if (this.texUnits.indexOfValue(i) < 0) {
                     unit = i;
                     this.texUnits.put(loc, unit);
                     break;
                 }
             }
-            // All 16 units from GL_TEXTURE0 to GL_TEXTURE15 are taken, so bindTexture logs the
-            // problem and skips the binding.
+            // Every unit the device reports is taken, so bindTexture logs the problem and skips
+            // the binding instead of activating a unit that does not exist.
             if (unit == -1) {
-                Log.e(tag, "getTexUnit: device may not support more than 16 texture unit.");
+                Log.e(tag, "getTexUnit: device does not support more than " + getMaxTexUnits()
+                        + " texture units.");
                 return -1;
             }
         }
@@ -137,6 +177,19 @@
     }
 
     public void bindTexture(String uniform, GlTexture texture) {
+        bindTexture(uniform, GLES20.GL_TEXTURE_2D, texture);
+    }
+
+    /**
+     * Binds texture on target to the sampler uniform. target is GL_TEXTURE_2D,
+     * GL_TEXTURE_CUBE_MAP or GL_TEXTURE_EXTERNAL_OES and must match the sampler type the shader
+     * declares.
+     */
+    public void bindTexture(String uniform, int target, GlTexture texture) {
+        if (!isSupportedTarget(target)) {
+            Log.e(tag, "glBindTexture: unsupported texture target " + target + " for " + uniform);
+            return;
+        }
         int texLoc = getUniformLocation(uniform);
         if (texLoc == -1) {
             Log.e(tag, "glBindTexture: texture loc not found." + uniform);
@@ -148,11 +201,39 @@
             return;
         }
         GLES20.glActiveTexture(texUnit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTexId());
+        int previousTarget = this.boundTargets.get(texUnit, target);
+        if (previousTarget != target) {
+            // A unit keeps one binding per target, so the old target is cleared to leave only the
+            // new texture on this unit.
+            GLES20.glBindTexture(previousTarget, 0);
+        }
+        GLES20.glBindTexture(target, texture.getTexId());
+        this.boundTargets.put(texUnit, target);
         // The sampler uniform takes the unit's index rather than its enum value, so GL_TEXTURE1 is
         // sent as 1.
         GLES20.glUniform1i(texLoc, texUnit - GLES20.GL_TEXTURE0);
         GlUtil.hasGlError(getClass().getSimpleName() + " glBindTexture ");
+    }
+
+    private static boolean isSupportedTarget(int target) {
+        return target == GLES20.GL_TEXTURE_2D
+                || target == GLES20.GL_TEXTURE_CUBE_MAP
+                || target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    }
+
+    /**
+     * Binds texture 0 on every unit this program has bound a texture to, using the target last
+     * bound there, and leaves GL_TEXTURE0 active. The sampler to unit assignments stay until
+     * release, so the next bindTexture reuses the same units.
+     */
+    public void unbindTextures() {
+        for (int i = 0; i < this.boundTargets.size(); ++i) {
+            GLES20.glActiveTexture(this.boundTargets.keyAt(i));
+            GLES20.glBindTexture(this.boundTargets.valueAt(i), 0);
+        }
+        this.boundTargets.clear();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GlUtil.hasGlError(getClass().getSimpleName() + " unbindTextures ");
     }
 
     public boolean createProgram() {
